The screenshot confirm dialog should act on exactly one answer. Today a quick second tap on the take screenshot button marks the smart action and sends the handoff broadcasts again. A cancel and a take screenshot tap close together are both carried out, although they contradict each other. A take screenshot tap that arrives once the dialog is no longer added still starts the flow.

Only the first answer should count, and a take screenshot tap on a dialog that is gone should do nothing. If the dialog resumes, it must accept an answer again.

The take screenshot handler does three things in a row. It marks the ongoing smart action as `SCREENSHOT_PREVIEW`, it dismisses the fragment and finishes the host activity, and it sends two local broadcasts. Nothing in it records that the user has already answered. The cancel button and `onCancel` are just as direct, because each calls `presenter.cancelScreenshot()` every time it is reached.

This matters because closing the dialog is not immediate. `dismiss()` on a dialog fragment normally schedules a fragment transaction, and `finish()` only asks the activity to end. The buttons therefore stay live for a short while after the first tap. A second tap already in the main thread's queue reaches the same listener and runs the whole handler again.

The existing `isAdded` check does not protect against this. It wraps only the `dismiss()` and `finish()` calls, while the smart action update before it and the broadcasts after it run regardless. During the short window `isAdded` is also still true, so even the closing part repeats. Once the fragment has been removed, the check skips the closing part, but a late tap still marks the smart action and broadcasts.

Take two quick taps on the take screenshot button. Under the present lines, `setOngoingSmartAction` runs twice and four broadcasts go out, two for each tap. Under the new lines, the first tap finds `choiceMade` false, sets it to true and goes on as before. The second tap gets false from `claimChoice()` and returns before it touches the repository, so there is one update and two broadcasts.

The mixed case is worse, because the two answers contradict each other. If cancel is followed at once by take screenshot, the present code calls `cancelScreenshot()` and then still starts the screenshot flow. In the opposite order, it starts the flow and then tells the presenter to cancel it. A guard for each button would not help here, so I want one flag shared by every way of answering. With it, the first call to `claimChoice()` wins and the other answer is dropped, whichever order they come in.

I considered disabling the two buttons after the first tap instead. That would leave out `onCancel`, which does not go through a button, and it could change how the buttons look while the dialog closes. A click debounce based on time would need an arbitrary interval and would still let a slow second tap through. A plain boolean says what is meant, and it needs no synchronization, because clicks and lifecycle callbacks arrive on the main thread. Both cancel paths go through `cancelOnce()`, so the rule is written in one place.

The flag must not outlive its purpose. I do not know from this class that `cancelScreenshot()` always closes the dialog, for example when the app is going to the background. If it did not, a flag that stays true would leave the user with a dialog that ignores every tap. So `onResume` sets `choiceMade` back to false before it calls `presenter.showConfirm()`. A dialog that resumes is in front of the user again and has to accept an answer. This does not reopen the double tap after a take screenshot tap, because an activity that is finishing is not resumed.

For the take screenshot handler I also check `isAdded` at the very top, before claiming the choice. A tap on a removed fragment then has no effect at all and does not use up the choice. I do not put the same condition on cancelling: today `cancelScreenshot()` is called whether or not the fragment is added, and the presenter may rely on that for its cleanup. The first cancel therefore still always reaches the presenter.

With that check at the top, the inner `isAdded` condition is redundant. The code there casts `presenter.uiCallbacks` back to `ScreenshotConfirmDialogFragment` three times, but the presenter is built with this fragment as its view, so the cast leads back to the same object. Calling `dismiss()` and `activity?.finish()` directly does the same work in the same order. The smart action is still marked first, and the broadcasts still follow the closing calls. `FragmentNavigator` creates the fragment with the empty constructor and needs no change, since everything new is private.

A test should pin down the number of effects per answer. Two take screenshot clicks should give one `setOngoingSmartAction` call and one pair of broadcasts. Cancel followed by take screenshot should give one `cancelScreenshot()` call and no broadcasts, and the reverse order should give the broadcasts and no cancel. A cancel click followed by `onCancel` should reach the presenter once. Finally, a cancel, a pause and a resume with the dialog still present should leave it able to accept a new answer, and a take screenshot click on a fragment that is not added should do nothing.

@@ -2,8 +2,10 @@
  * Asks the user to confirm taking a screenshot, then hands off to the screenshot flow through
  * local broadcasts. onCreate builds a ScreenshotConfirmPresenter with this fragment as its view,
  * so the presenter exists before any button click, cancel or resume reaches it. Both the cancel
- * button and onCancel go to presenter.cancelScreenshot. onResume asks the presenter to show the
- * confirm state each time the fragment resumes.
+ * button and onCancel go to cancelOnce, which calls presenter.cancelScreenshot. Only the first
+ * choice, cancel or take screenshot, is acted on; later ones are ignored until the fragment
+ * resumes again. onResume accepts a new choice and asks the presenter to show the confirm state
+ * each time the fragment resumes.
  */
 package co.lorbemex.android.app.request.screenshot.confirm
 
@@ -31,6 +33,13 @@
      * Set in onCreate. The click handlers, onCancel and onResume all read it.
      */
     lateinit var presenter: ScreenshotConfirmPresenter
+
+    /**
+     * True once the user has cancelled or asked for the screenshot. The dialog does not close at
+     * once, so its buttons can still be tapped after the first choice. onResume clears the flag,
+     * because a dialog that is back in front of the user has to accept a choice.
+     */
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +77,25 @@
     }
 
     private fun onCancelClick(view: View) {
-        presenter.cancelScreenshot()
+        cancelOnce()
     }
 
     private fun onTakeScreenshotClick(view: View) {
+        // A tap can still arrive after a choice was made or after the fragment was removed. It
+        // must not mark the smart action or start the screenshot flow.
+        if (!isAdded || !claimChoice()) {
+            return
+        }
+
         // Marks the current ongoing smart action as a screenshot preview before leaving this
         // screen.
         presenter.localRepository.setOngoingSmartAction(presenter.localRepository.ongoingSmartActionId,
                 SmartActionType.SCREENSHOT_PREVIEW, true)
 
-        // The presenter's uiCallbacks is cast to this class. While it is still added, it is
-        // dismissed and its host activity is finished.
-        if ((presenter.uiCallbacks as ScreenshotConfirmDialogFragment).isAdded) {
-            (presenter.uiCallbacks as ScreenshotConfirmDialogFragment).dismiss()
-            (presenter.uiCallbacks as ScreenshotConfirmDialogFragment).activity?.finish()
-        }
+        // The fragment is still added here, as checked above, so it is dismissed and its host
+        // activity is finished.
+        dismiss()
+        activity?.finish()
 
         // Two local broadcasts follow: the first is sent through the application context and the
         // second through the presenter's context.
@@ -98,7 +111,30 @@
     }
 
     override fun onCancel() {
-        presenter.cancelScreenshot()
+        cancelOnce()
+    }
+
+    /**
+     * Both ways of cancelling end here, so the presenter is told only if no choice was made yet.
+     */
+    private fun cancelOnce() {
+        if (claimChoice()) {
+            presenter.cancelScreenshot()
+        }
+    }
+
+    /**
+     * Claims the single choice this dialog acts on. Clicks and lifecycle callbacks all run on the
+     * main thread, so a plain flag is enough.
+     *
+     * @return true for the first choice, false if one was already made
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
     }
 
     override fun isViewAttached(): Boolean {
@@ -108,6 +144,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The dialog is in front of the user again, so it must not stay locked by an earlier
+        // choice that did not close it.
+        choiceMade = false
         presenter.showConfirm()
     }
 }
